When submit is triggered twice for the same practice attempt, the second submission waits for the first and then sends the answers again, even though the result is already loaded. The submitting marker also disappears as soon as either one ends, while the other may still be sending. A waiting submission should send only if the earlier one loaded no result, even when answers changed meanwhile, and the marker should stay until none is pending.

The mutex keeps two submissions from running at the same time, but it does not make the second one unnecessary. A submission that waited for attemptLock checks only that attemptId still equals activeAttemptId.value. If the user has stayed on the attempt, that check passes and the answers go out again. The finally block also surrounds the whole withLock call, so it runs for every invocation, including one that is cancelled while it still waits for the lock. Each of these clears the submitting marker whenever the attempt is active, without knowing whether another submission is still in flight.

Both problems have one cause: an invocation knows nothing about the others for the same attempt. I therefore want a small shared record that counts the submissions sending or waiting, and remembers whether one of them has loaded a result. Each invocation joins the record before it asks for the lock and leaves it in finally. The record has to live in a companion object, because each submission may well be started from its own SubmitAttemptAction instance.

Replacing withLock with tryLock would be shorter, but it would drop a submission whenever the lock is held, even if the holder is submitting a different attempt. It would also throw away the second submission when the first fails, although that second one is a useful retry. Moving the finally block inside the lock would not be enough either: the first submission would still clear the marker before the second starts sending, and a submission cancelled while waiting would never clear it at all.

Take two invocations for attempt "a1" that share one mutex, with "a1" staying active. Today the first loads its result and clears the marker, and then the second passes the active check and sends again with no marker set. With the record, the count is 2 while both are pending. The first sets resultLoaded and lowers the count to 1, so the marker stays. The second sees resultLoaded, sends nothing, lowers the count to 0 and clears the marker. If the first throws instead, resultLoaded is still false, so the second sends as it does today, and the marker remains until it finishes.

I key the record by the mutex together with the attempt id. Submissions under different mutexes do not wait for each other, so they should not affect each other either, and resultLoaded is then only touched while the matching lock is held. The count changes outside that lock, so it needs its own synchronized block. When the count reaches 0 the entry is removed, which means that a later, separate submit of the same attempt starts afresh and sends. The flag is set only after loadSnapshot returns, so a failure there also lets the waiting submission try again. A reply dropped because the user has left the attempt leaves the flag false too.

The constructor keeps its parameters, so MainScreenKt and SubmitAttemptResultTest can go on creating the action as they do. A lone submission behaves as before, because its count goes from 1 to 0 and it clears the marker under the same active check. Tests should pin down one request for two overlapping submissions when the first succeeds, and two requests when the first fails. They should also check that cancelling a waiting submission leaves the marker set while the other one is still sending.

@@ -1,8 +1,9 @@
 /*
  * Submits the answers for one practice attempt and loads the returned result, holding a mutex so
  * submissions never overlap. The attempt id is checked against the active one before sending and
- * again after the response, so a reply for an attempt the user has left is dropped. The submitting
- * marker is cleared afterwards only if that attempt is still active.
+ * again after the response, so a reply for an attempt the user has left is dropped. A submission
+ * that waited while another one loaded the result of the same attempt sends nothing. The submitting
+ * marker is cleared by the last pending submission, and only if that attempt is still active.
  */
 package app.quiz
 
@@ -27,10 +28,13 @@
 ) {
 
     suspend operator fun invoke() {
+        val pending = enter()
         try {
             attemptLock.withLock {
                 // The user may have moved on to another attempt in the meantime
                 if (attemptId != activeAttemptId.value) return@withLock
+                // A submission this one waited for has already loaded the result
+                if (pending.resultLoaded) return@withLock
                 val answers = JSONObject()
                 for (question in practiceState.value.questions) {
                     val answer = practiceState.value.answers[question.id]
@@ -45,11 +49,34 @@
                 ) as JSONObject
                 if (attemptId != activeAttemptId.value) return@withLock
                 ActionHelper.loadSnapshot(router, loadingAction, resultView, activeAttemptId, practiceState, resultViewModel, response)
+                pending.resultLoaded = true
             }
         } finally {
-            if (attemptId == activeAttemptId.value) {
+            val wasLast = leave(pending)
+            if (wasLast && attemptId == activeAttemptId.value) {
                 practiceState.value = PracticePageUiState.copy(practiceState.value, null, null, 0, null, null, null, false, false, -1, 1021)
             }
         }
     }
+
+    private fun enter(): PendingSubmissions = synchronized(pendingByKey) {
+        pendingByKey.getOrPut(attemptLock to attemptId) { PendingSubmissions() }.also { it.count++ }
+    }
+
+    // Returns true when no other submission of this attempt is sending or waiting
+    private fun leave(pending: PendingSubmissions): Boolean = synchronized(pendingByKey) {
+        pending.count--
+        if (pending.count == 0) pendingByKey.remove(attemptLock to attemptId)
+        pending.count == 0
+    }
+
+    private class PendingSubmissions {
+        var count = 0
+        // Read and written only while attemptLock is held
+        var resultLoaded = false
+    }
+
+    private companion object {
+        private val pendingByKey = HashMap<Pair<Mutex, String>, PendingSubmissions>()
+    }
 }
